The outline of StrokedSmallTextView is fixed: every instance draws the same blue at 5 raw pixels, and a screen that wants another look cannot ask for it. A raw pixel value also looks thinner on denser displays. Let callers choose the outline at runtime with setStrokeColor and setStrokeWidth, read both values back, and give the width in a dimension unit such as dp as well as in pixels. A width of 0 should mean no outline and no extra room. The view must update at once, and views that set nothing must look as they do today.

The outline is described by two private fields, strokeColor, parsed from "#0676fe", and strokeWidth, which is 5. Neither is final, yet this class offers no public way to change them, so every label comes out with the same blue edge. The class is already built around these two values, which makes them the natural thing to open up.

The values feed two different stages. The inner view's paint gets strokeWidth through tp, and onMeasure separately adds strokeWidth*2 to the measured width. A colour therefore matters only when drawing, while a width matters both when drawing and when measuring. That difference decides what each setter has to do: the colour setter needs a redraw, and the width setter needs a new layout pass too.

For the colour, storing the field is not enough, because the inner view holds its own text colour. setStrokeColor therefore updates the field and calls setTextColor on the inner view. That view is drawn by hand from onDraw, and as far as this class goes it never joins the view tree, so any invalidation it does on itself does not repaint this one. The outer invalidate() has to be explicit. The fill is untouched, since it comes from super.onDraw.

For the width, setStrokeWidth updates the field and tp together, then calls requestLayout() and invalidate(). I want both calls. A parent may well hand back the same bounds after a layout pass, and in that case a layout request alone does not guarantee that the new outline is painted. If the width is the one already in force, the method returns early, so a list that rebinds the same style does not trigger a layout each time.

Zero needs particular care. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I only passed 0 through, the measured width would be right but a thin coloured edge would remain. onDraw therefore draws the inner view only when strokeWidth is above 0. I prefer that to a separate on/off switch, because a second piece of state would raise the question of whether a hidden outline still takes up room.

Negative widths have no sensible meaning here. With -3 in the field, onMeasure would take 6 pixels away from the text and clip it. I clamp them to 0 rather than throw: a styling value is a poor reason to bring down a screen, and "no outline" is the closest reasonable reading. The documentation on the setter says so, and the getter returns the clamped value, so the result is not hidden from the caller.

The pixel setter alone would leave the density problem to every caller, so I also want a form that takes a unit and a size, in the same shape as TextView's own setTextSize(int, float). TypedValue.applyDimension does the conversion with the display metrics of the view's resources. The field stays an int, because onMeasure does integer arithmetic with it and the existing default is a whole number, so the converted value is rounded. A small positive size could round to 0 and silently switch the outline off, so I raise that case to one pixel.

I considered reading the values from layout attributes as well, but that needs attribute declarations in a resource file, which goes beyond this class. Runtime setters are useful by themselves, and attributes could later call the same methods. I also considered rebuilding the inner view whenever the style changes. That would mean repeating the font, padding and text work for something the existing paint can take directly.

Some figures make the change concrete. For a text that super.onMeasure measures at 100 pixels, the present code always reports 110, because strokeWidth is always 5. With the new methods, setStrokeWidth(2) gives 104 and setStrokeWidth(0) gives 100, with the inner view left undrawn. A view whose setters are never called still reports 110 and still paints the same blue, since both defaults stay as they are.

The unit form works out in the same way. On a display with density 3, a size of 2 in COMPLEX_UNIT_DIP becomes 6 pixels, so the same text measures 112. A size of 0.1 dp becomes about 0.3 pixels, which rounds to 0 and is then raised to 1, giving 102. A size of exactly 0 stays 0 and removes the outline, which is what someone writing 0 dp expects.

Going from 0 back to a positive width must work without special handling. onMeasure still measures the inner view whatever the width is, so its text layout is ready when the outline returns, and I leave that call unconditional. setupStroke is public and reads strokeWidth from the field, so calling it again after a setter keeps the chosen width. A short comment there is worthwhile, and the remarks about the default and about zero belong in the class comment and in onMeasure.

A test should pin down the default first: without any setter call the measured width exceeds that of a plain text by 10 pixels, and the getters return the blue and 5. It should then check widths of 2, 0 and -3 through both the getter and the measured width, and the unit form with a normal size and a tiny positive one. Drawing onto a bitmap can show that width 0 leaves no pixel in the stroke colour, which is the case most easily broken by someone simplifying onDraw. A last check sets a new colour and confirms that the outline changes while the fill does not.

@@ -5,6 +5,9 @@
  * measured width by twice strokeWidth. onLayout gives the inner view the same padding and bounds,
  * so both layers line up. A font loaded from assets is applied to both layers and cached in a
  * static map that every instance shares.
+ *
+ * The outline can be restyled at any time with setStrokeColor and setStrokeWidth. A width of 0
+ * turns it off: the inner view is then not drawn and the measured width is not widened.
  */
 package com.pribevel.base.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
      */
     private static HashMap<String,Typeface> ttfMap_ = new HashMap<>();
     private TextView innerTextView = null;
+    // Outline defaults, in force until setStrokeColor or setStrokeWidth is called.
     private int strokeColor = Color.parseColor("#0676fe");
+    // In pixels and never negative; 0 means no outline.
     private int strokeWidth = 5;
     private TextPaint tp;
     private Context context_;
@@ -54,6 +60,7 @@
         // tp and fp are both the inner view's paint, so the typeface set on fp below also reaches
         // the stroke layer.
         tp = innerTextView.getPaint();
+        // Read from the field, so calling this method again keeps a width chosen by the caller.
         tp.setStrokeWidth(strokeWidth);
         tp.setAntiAlias(true);
         tp.setStyle(Paint.Style.STROKE);
@@ -84,7 +91,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke layer is drawn first, so the fill text from super.onDraw lands on top of it.
-        innerTextView.draw(canvas);
+        // Paint draws a stroke width of 0 as a hairline, not as nothing, so the layer has to be
+        // skipped when there is no outline.
+        if (strokeWidth > 0) {
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -107,8 +118,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
-        // The width grows by a stroke width on each side. With strokeWidth 5, a text measured at
-        // 100 px becomes 110 px wide, and the height is unchanged.
+        // The width grows by a stroke width on each side. With the default strokeWidth of 5, a text
+        // measured at 100 px becomes 110 px wide, and the height is unchanged. With strokeWidth 0
+        // the text keeps its own width.
         setMeasuredDimension(w+strokeWidth*2, getMeasuredHeight());
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -124,4 +136,56 @@
         super.setText(text, type);
         invalidate();
     }
+
+    /**
+     * Sets the outline colour. The fill keeps this view's own text colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        // The inner view is only drawn from onDraw, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 removes the outline and the room kept for it; a negative
+     * width is treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        tp.setStrokeWidth(newWidth);
+        // The measured width depends on strokeWidth. The redraw is requested as well, because the
+        // bounds may come out the same after the layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP. The result
+     * is rounded to whole pixels, but a positive size always gives at least one pixel.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int width = Math.round(px);
+        // Rounding down to 0 would switch the outline off.
+        if (width == 0 && px > 0) {
+            width = 1;
+        }
+        setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the outline width in pixels, 0 if there is no outline.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
